Closing a popup should leave the page's window the way the popup found it. Today every close sets the window to fully opaque, leaves the dim-behind setting switched on and hides the navigation bar, even on ordinary pages where the bar was visible. If two popups are open on one page, closing either one brightens the screen under the other. A page should get its own opacity, dimming and navigation bar state back, and stay dimmed until its last popup closes, including when a popup is torn down. Closing through dismissAndHideBottomUI must still hide the bar.

The helper dims a page by changing the activity window's own attributes. Both openers take the object from getWindow().getAttributes(), set alpha to 0.3 and dimAmount to 1.0, push it back and add FLAG_DIM_BEHIND. Nothing records what those values were beforehand, so there is nothing to go back to when the popup closes.

The closing side shows the consequence. dismiss() writes alpha 1 and dimAmount 1.0, adds FLAG_DIM_BEHIND again rather than taking it away, hides the keyboard and then calls hideBottomUIMenu(). dismissAndHideBottomUI() has the same statements behind a slightly different guard. So the method whose name promises to hide the navigation bar and the one whose name promises nothing of the kind do the same thing. Since the dismiss listener also ends in dismiss(), a tap outside the popup is enough to trigger it.

Take an ordinary page with alpha 1, dimAmount 0, no dim-behind flag and a visible navigation bar. It opens a popup and the user taps outside. Under the present lines the page ends with alpha 1, dimAmount 1.0, the flag set and the bar hidden. Under the new ones it ends with alpha 1, dimAmount 0, the flag cleared and the bar untouched. A page that runs at alpha 0.9 comes back at 0.9 instead of being forced to 1.

The obvious fix is for each helper to keep its own snapshot and write it back. That breaks as soon as two helpers share a page. Popup A opens and remembers alpha 1. Popup B opens over it and remembers 0.3, because the window is already dimmed. If A closes first it writes 1, then B closes and writes 0.3, and the page is left dark with nothing open. Opening a second popup from a button in the first and then closing the first is a natural sequence, so I don't want to accept that.

The snapshot therefore belongs to the window, not to the helper. I keep one record per activity, created when the first popup dims the page and reused by every later one. It holds the original alpha, dimAmount and dim-behind state, plus the set of helpers using it. In the sequence above, both share the record with alpha 1. A closes and the page stays at 0.3 because B is still up, then B closes and the page returns to 1.

The release decision asks whether any other registered helper still has its popup on screen, instead of merely counting registrations. Some callers fetch the popup through getPopWindow() and install their own OnDismissListener, which replaces the one that ends in dismiss(). Such a helper may never sign off after an outside tap. With a plain count it would keep the page dark for good. With the on-screen check, a popup that has gone no longer matters, and the next one to close restores the page.

A static table keyed by activity raises the question of leaks. The record stores only primitive values and a weak set of helpers, and the table holds its keys weakly, so neither keeps a finished activity alive. While a popup is up, the default listener captures its helper, so normally the helper doesn't disappear from the set early. All of this is window work, so I assume the main thread and add no locking.

Restoring touches only what dimming touched. I set alpha and dimAmount and clear FLAG_DIM_BEHIND if it was absent before, rather than copying a whole saved set of attributes back. A page may change some other window flag while a popup is up, and a wholesale copy would quietly undo that.

The navigation bar needs slightly different treatment, because opening a popup doesn't change the decor view's visibility flags. I read them each time a popup opens. On release, if the bar was hidden at that point, I set the same flags again, which covers a page whose flags have been cleared in the meantime. If the bar was visible I leave the flags alone. Writing the old value in that case could bring the bar back after a caller's own listener has called hideBottomUIMenu() just before closing.

dismissAndHideBottomUI() becomes dismiss() followed by hideBottomUIMenu(). The live screens call it by name, so they still end with the bar hidden. Its guard on popupWindow stays around both calls, and hiding comes last, so nothing in the restore step can override it.

Closing is re-entrant: popupWindow.dismiss() fires the listener, which calls dismiss() again before the outer call continues. Release has to be harmless the second time, so it returns at once unless this helper is still registered on the page. The same rule means that calling dismiss() after the popup has closed no longer writes to the window, though it still hides the keyboard. destory() also releases, since a replaced listener would otherwise leave the page dark after teardown. A helper that is reused with a different activity releases the earlier one before taking the new one.

The two openers carry nearly the same body, and both would need the new bookkeeping, so I move the shared part into one builder and the dim-and-show step into one place that show() uses as well. What differs stays with each opener. The bottom one keeps its animation, INPUT_METHOD_NEEDED and the empty BitmapDrawable, while the right-hand one keeps RightAnimStyle and the transparent ColorDrawable. show() still opens at the bottom. The comment on instance claims that the right-side listener goes through that field, but the listener already calls dismiss() on its own helper, so I correct the comment while I'm there.

The params field has no job left once the record reads and writes the attributes. popupWindow is assigned in the same openers, so checking it alone is enough in dismiss(), and the comments that speak of both fields need to follow.

Tests should pin the outcome on the window. One opens and closes on a page with unusual values, such as alpha 0.9 and no dim flag, and expects those values back with the bar still visible. One starts with the bar hidden and expects it hidden afterwards. One opens two helpers on one activity and closes them in both orders, expecting 0.3 after the first close and the original alpha after the second. One replaces the dismiss listener, calls destory() and expects a bright page. A last one checks that dismissAndHideBottomUI() hides the bar on a page that had it visible.

@@ -13,11 +13,17 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 
 import com.zalnoza.app.study.R;
+
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 底部弹出菜单帮助类
@@ -27,16 +33,20 @@
 
 	private PopupWindow popupWindow;
 	/**
-	 * This is the activity window's own attributes object. Its alpha is changed and pushed back
-	 * with setAttributes to dim the screen while the popup shows, and to restore it on dismiss.
-	 */
-	private WindowManager.LayoutParams params;
+	 * Activity windows that are dimmed at the moment, with the values to give back to them. The
+	 * record belongs to the window and not to one helper, because several popups can be open on
+	 * the same page and may close in any order.
+	 */
+	private static final Map<Activity, DimmedWindow> DIMMED_WINDOWS = new WeakHashMap<>();
+	/**
+	 * System UI flags of the page at the time the popup was last opened.
+	 */
+	private int systemUiVisibility;
 	private Activity activity;
 	private ViewGroup viewGroup;
 	/**
-	 * Holds the instance that most recently called initPop or initPopRightAnimStyle. The
-	 * right-side popup's dismiss listener calls dismiss on this field, not on its own instance.
-	 * destory clears it.
+	 * Holds the instance that most recently called initPop or initPopRightAnimStyle. The dismiss
+	 * listeners do not use it, each one closes its own instance. destory clears it.
 	 */
 	private static PopWindowUtil instance = null;
 
@@ -65,11 +75,31 @@
 	 */
 	public View initPop(Activity activity, ViewGroup viewGroup, int width, int height, int layoutId, int gravity) {
 
+		View view = buildPop(activity, viewGroup, width, height, layoutId);
+		popupWindow.setAnimationStyle(R.style.BottomAnimStyle);
+		// 此处popupwindow获取软键盘的顶部，然后底部跟随键盘移动（触发重绘）
+		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+		// A BitmapDrawable with a null bitmap draws nothing but still gives the window a non-null
+		// background.
+		popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
+		openAt(gravity);
+		return view;
+	}
+
+	/**
+	 * Creates the popup with everything the bottom and the right-side menu have in common. The
+	 * caller adds animation and background and then opens it.
+	 */
+	private View buildPop(Activity activity, ViewGroup viewGroup, int width, int height, int layoutId) {
+		// When the helper moves on to another page, the earlier one must not stay dimmed.
+		if (this.activity != activity) {
+			releaseWindow();
+		}
+
 		PopWindowUtil.instance = this;
 
 		this.viewGroup = viewGroup;
 		this.activity = activity;
-		this.params = activity.getWindow().getAttributes();
 
 		View view = View.inflate(activity, layoutId, null);
 
@@ -91,28 +121,11 @@
             //软键盘已弹出的触摸事件处理
             return event.getAction() == MotionEvent.ACTION_OUTSIDE && isSoftShowing();
         });
-		popupWindow.setAnimationStyle(R.style.BottomAnimStyle);
-		// 此处popupwindow获取软键盘的顶部，然后底部跟随键盘移动（触发重绘）
-		popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-		// A BitmapDrawable with a null bitmap draws nothing but still gives the window a non-null
-		// background.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable(activity.getResources(), (Bitmap) null));
-		popupWindow.setAnimationStyle(R.style.BottomAnimStyle);
-		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-
-		// Every dismissal, including an outside tap or the back key, ends here, so window alpha,
-		// keyboard and system UI are reset.
-		popupWindow.setOnDismissListener(() -> {
-            dismiss();
-        });
-		params.alpha = 0.3f;
-		params.dimAmount = 1.0f;
-		activity.getWindow().setAttributes(params);
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		activity.getWindow().setAttributes(params);
-		popupWindow.showAtLocation(viewGroup, gravity, 0, 0);
+		// Every dismissal, including an outside tap or the back key, ends here, so the page gets
+		// its window state back. A caller that sets its own listener has to call dismiss itself.
+		popupWindow.setOnDismissListener(() -> dismiss());
 		return view;
 	}
 
@@ -127,51 +140,24 @@
 	 * @return
 	 */
 	public View initPopRightAnimStyle(Activity activity, ViewGroup viewGroup, int width, int height, int layoutId, int gravity) {
-		PopWindowUtil.instance = this;
-
-		this.viewGroup = viewGroup;
-		this.activity = activity;
-		this.params = activity.getWindow().getAttributes();
-
-		View view = View.inflate(activity, layoutId, null);
-
-		if (width != 0 && height != 0) {
-			popupWindow = new PopupWindow(view, width, height);
-		} else {
-			popupWindow = new PopupWindow(view, width == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width,
-					height == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : height);
-		}
-		popupWindow.setTouchable(true);
-		popupWindow.setFocusable(true);
-		popupWindow.setOutsideTouchable(true);
+		View view = buildPop(activity, viewGroup, width, height, layoutId);
 		popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popupWindow.setAnimationStyle(R.style.RightAnimStyle);
-		popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-		popupWindow.setTouchInterceptor((v, event) -> {
-            //软键盘已弹出的触摸事件处理
-            return event.getAction() == MotionEvent.ACTION_OUTSIDE && isSoftShowing();
-        });
-		popupWindow.setOnDismissListener(() -> dismiss());
-		params.alpha = 0.3f;
-		params.dimAmount = 1.0f;
-		activity.getWindow().setAttributes(params);
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		activity.getWindow().setAttributes(params);
-		popupWindow.showAtLocation(viewGroup, gravity, 0, 0);
+		openAt(gravity);
 		return view;
 	}
 
+	/**
+	 * Closes the popup and gives the page back the window state it had before. The page stays
+	 * dimmed while another popup is still open on it.
+	 */
 	public void dismiss() {
-		// Does nothing until one of the init methods has run, since both fields are set only
+		// Does nothing until one of the init methods has run, since popupWindow is set only
 		// there.
-		if (popupWindow != null && params != null) {
+		if (popupWindow != null) {
 			popupWindow.dismiss();
-			params.alpha = 1f;
-			params.dimAmount = 1.0f;
-			activity.getWindow().setAttributes(params);
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			releaseWindow();
 			hideSoftKeyboard();
-			hideBottomUIMenu();
 		}
 
 	}
@@ -181,28 +167,64 @@
 	 */
 	public void dismissAndHideBottomUI() {
 		if (popupWindow != null) {
-			popupWindow.dismiss();
-			params.alpha = 1f;
-			params.dimAmount = 1.0f;
-			activity.getWindow().setAttributes(params);
-			activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			hideSoftKeyboard();
+			dismiss();
 			hideBottomUIMenu();
 		}
 
 	}
 	/**
 	 * Reopens the popup built by the last init call, always at the bottom whatever gravity was
-	 * used then. It needs an init call first, because params, activity and popupWindow are set
+	 * used then. It needs an init call first, because activity, viewGroup and popupWindow are set
 	 * there.
 	 */
 	public void show() {
-		params.alpha = 0.3f;
-		params.dimAmount = 1.0f;
-		activity.getWindow().setAttributes(params);
-		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		activity.getWindow().setAttributes(params);
-		popupWindow.showAtLocation(viewGroup, Gravity.BOTTOM, 0, 0);
+		openAt(Gravity.BOTTOM);
+	}
+
+	/**
+	 * Dims the page and shows the popup on top of it.
+	 */
+	private void openAt(int gravity) {
+		dimWindow();
+		popupWindow.showAtLocation(viewGroup, gravity, 0, 0);
+	}
+
+	/**
+	 * Dims the activity window. Its own values are recorded only if no popup has dimmed it yet,
+	 * otherwise the dimmed values would be taken for the original ones.
+	 */
+	private void dimWindow() {
+		Window window = activity.getWindow();
+		systemUiVisibility = window.getDecorView().getSystemUiVisibility();
+
+		DimmedWindow dimmed = DIMMED_WINDOWS.get(activity);
+		if (dimmed == null) {
+			dimmed = new DimmedWindow(window);
+			DIMMED_WINDOWS.put(activity, dimmed);
+		}
+		dimmed.owners.add(this);
+		dimmed.dim(window);
+	}
+
+	/**
+	 * Ends this helper's claim on the activity window and restores the window if no other popup
+	 * is open on it. Does nothing when there is no claim, so it can run twice for one dismissal.
+	 */
+	private void releaseWindow() {
+		DimmedWindow dimmed = DIMMED_WINDOWS.get(activity);
+		if (dimmed == null || !dimmed.owners.remove(this)) {
+			return;
+		}
+		Window window = activity.getWindow();
+		if (!dimmed.hasShowingOwner()) {
+			DIMMED_WINDOWS.remove(activity);
+			dimmed.restore(window);
+		}
+		// Only a page that had the navigation bar hidden gets it hidden again. A visible bar is
+		// left alone.
+		if ((systemUiVisibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0) {
+			window.getDecorView().setSystemUiVisibility(systemUiVisibility);
+		}
 	}
 
 	/**
@@ -273,6 +295,8 @@
 	public void destory() {
 		if (popupWindow != null) {
 			popupWindow.dismiss();
+			// The caller may have replaced the dismiss listener, so release the window here too.
+			releaseWindow();
 			popupWindow = null;
 		}
 		if (PopWindowUtil.instance != null) {
@@ -322,5 +346,58 @@
 		}
 	}
 
+	/**
+	 * The values an activity window had before the first popup dimmed it, and the helpers that
+	 * dim it now. It keeps no reference to the window, so it cannot hold a finished page.
+	 */
+	private static class DimmedWindow {
+
+		private final float alpha;
+		private final float dimAmount;
+		private final boolean dimBehind;
+		private final Set<PopWindowUtil> owners =
+				Collections.newSetFromMap(new WeakHashMap<PopWindowUtil, Boolean>());
+
+		DimmedWindow(Window window) {
+			WindowManager.LayoutParams params = window.getAttributes();
+			alpha = params.alpha;
+			dimAmount = params.dimAmount;
+			dimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
+		}
+
+		void dim(Window window) {
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.alpha = 0.3f;
+			params.dimAmount = 1.0f;
+			window.setAttributes(params);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+
+		/**
+		 * Puts back only what dim has changed, other attributes may have been set meanwhile.
+		 */
+		void restore(Window window) {
+			WindowManager.LayoutParams params = window.getAttributes();
+			params.alpha = alpha;
+			params.dimAmount = dimAmount;
+			window.setAttributes(params);
+			if (!dimBehind) {
+				window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			}
+		}
+
+		/**
+		 * An owner whose popup is already gone does not count, even if it was never released.
+		 */
+		boolean hasShowingOwner() {
+			for (PopWindowUtil owner : owners) {
+				if (owner.isShowing()) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 
 }
